When a string array fails its name check, the caller is told about one failure only, even if several entries in the array are bad. Someone who submits a list with three wrong names has to fix one, submit again, and learn about the next. We want one validation pass to report the reason for every bad entry, each distinct reason once, as separate violations on the same element. The message reported today should still be there and come first. Which arrays pass and which fail must not change, and the default message must still appear wherever it does now.

The validator hands the whole array to a NameFormat routine chosen by check type, and that routine signals a bad name by throwing ZebiException. The catch block sets isValid to false, disables the default violation and builds exactly one violation from zebiEx.getMessage(). One exception carries one text, so one violation is the most a caller can ever receive, however many entries are wrong.

That is the cause of the gap: the routine stops with a throw, and nothing here goes back to the rest of the array. The rule for what makes a name good probably belongs to NameFormat, so I do not want to copy it into the validator. What I can do from here is call the same routine again with smaller input. An array holding one entry is valid input to the same method, and its exception text is the reason for that entry.

The simplest version would drop the whole-array call and check entries one by one. I reject that because the routine may also enforce something about the array as a whole, such as repeated names, and a one-entry array could never trip it. So the whole array is still checked first and its result alone decides isValid. The per-entry pass runs only after a failure and only gathers texts; the boolean it gets back is ignored. No array can change from accepted to rejected or the other way round.

To run the check twice without duplicating the switch, I move the existing try block into checkNames, which takes the names and a set of messages. Its catch block now records the text instead of building the violation. isValid creates the set, calls checkNames on the full array, and if any text was recorded calls addEntryMessages before reporting. An unrecognised check type throws nothing, so the set stays empty, the default violation is not disabled and the annotation's own message is reported as it is today.

The set is a LinkedHashSet for two reasons. It keeps insertion order, so the violation for the whole-array text is built first. It also drops repeats: the entry that caused the original failure is checked again on its own and will probably give the same text, which should not be shown twice. The engine hands violations to its caller as a set, so the order in which they are built here is not something a client can fully rely on.

Take an array of "bad one", "good" and "bad two", and suppose the routine rejects the first and third with texts A and B, where A names the first and B the third. Under the present lines the routine throws with A, one violation carrying A is built, and B is never seen. Under the new lines the set holds A after the first call. The entry pass then yields A again, nothing for "good", and B, so two violations are built, A and then B. isValid returns false in both cases.

Now take two entries that are each fine alone but which the routine refuses together, say the same name twice. Today that gives one violation with the array-level text. With the change, both single checks pass, the set still holds only that text, and the outcome is the same one violation. An array that passes records no message, so no entry is checked a second time and the only extra cost is an empty set.

Null needs care. If a null array reaches the check and the routine rejects it with a ZebiException, there are no entries to walk, so addEntryMessages returns at once and the one text stands. A null entry is skipped in the second pass. The routine might answer a lone null with some other exception, and that would turn a clean violation into a validation error for an array that fails politely today. Whatever the whole-array check says about the null is already in the set.

One thing still has to be checked in NameFormat: whether any text depends on the entry's position or the array's size. If it does, the single-entry text for a bad name could differ from the array text for the same name, and the caller would see both. The escaping still applies to every text, because each goes through escapeMessageTemplate before it reaches the builder. The CheckString annotation names this class as one of its validators and needs no change, since the class name and its public methods stay as they are.

Tests should pin down that two differently bad entries give two violations, that two entries failing with the same text give one, and that a single bad entry gives the same single message as before. They should also cover a null entry next to a bad one, a null array the policy does not allow, and an unsupported check type still reporting the default message. The header comment speaks of a single exception text, so I bring it into line with the new reporting.

@@ -2,13 +2,17 @@
  * Checks a String[] element against a CheckString constraint. initialize copies the check type and
  * null-policy bit mask from the annotation. isValid then lets a null or empty array pass when the
  * policy bits allow it, and otherwise switches on the check type to a NameFormat routine that
- * throws ZebiException on bad names. The exception text is escaped and replaces the annotation's
- * default violation message, so callers see the specific reason.
+ * throws ZebiException on bad names. After such a failure each entry is also checked on its own.
+ * Every distinct exception text is escaped and reported in place of the annotation's default
+ * violation message, so callers see the specific reasons for all bad names at once.
  */
 package com.selsario.skywalk.common.validation;
 
 import com.selsario.skywalk.common.exception.ZebiException;
 import com.selsario.skywalk.common.validation.CheckString.NullPolicy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -59,6 +63,34 @@
             }
         }
 
+        // Holds the failure texts in the order they are found, without repeats.
+        Set<String> messages = new LinkedHashSet<>();
+        boolean isValid = checkNames(stringArray, messages);
+        if (!messages.isEmpty()) {
+            addEntryMessages(stringArray, messages);
+            // Disabling the default violation leaves only the exception texts as the reported
+            // messages.
+            constraintContext.disableDefaultConstraintViolation();
+            for (String message : messages) {
+                constraintContext.buildConstraintViolationWithTemplate(escapeMessageTemplate(message))
+                        .addConstraintViolation();
+            }
+        }
+
+        return isValid;
+    }
+
+
+    /**
+     * Runs the routine for the check type on the given names. A rejected name returns false and
+     * adds the exception text to messages; an unrecognised check type returns false and adds
+     * nothing.
+     */
+    private boolean checkNames(
+        String[] stringArray,
+        Set<String> messages
+        )
+    {
         // Always return false if type is unknown
         boolean isValid = true;
         try {
@@ -77,11 +109,7 @@
         }
         catch (ZebiException zebiEx) {
             isValid = false;
-            // Disabling the default violation leaves only the exception text as the reported
-            // message.
-            constraintContext.disableDefaultConstraintViolation();
-            constraintContext.buildConstraintViolationWithTemplate(escapeMessageTemplate(zebiEx.getMessage()))
-                    .addConstraintViolation();
+            messages.add(zebiEx.getMessage());
         }
 
         return isValid;
@@ -111,6 +139,27 @@
     }
 
 
+    /**
+     * Checks each entry alone and adds the text of every failure to messages. The results do not
+     * affect validity, which the check of the whole array has already decided. Null entries are
+     * skipped, since that check has covered them too.
+     */
+    private void addEntryMessages(
+        String[] stringArray,
+        Set<String> messages
+        )
+    {
+        if (null == stringArray) {
+            return;
+        }
+        for (String name : stringArray) {
+            if (null != name) {
+                checkNames(new String[] { name }, messages);
+            }
+        }
+    }
+
+
     private boolean isBitMaskSet(
         NullPolicy obj
         )
